The servo slider can only be moved by the user's finger. There is no way for the app to read which stop it is at, or to put it at a stop itself, for example to restore a saved attitude or to follow the robot's real position. There is also an inconsistency: every layout pass puts the ball back in the middle, even when the current stop is high or low. The ball then contradicts both its own bitmap and what the listener was last told. Add a way to read and set the stop from code, with the listener told only when the caller wants it. Layout should keep the ball at the current stop.

Today the only thing that writes `currentPos` after `init` is `setBallRect`. It runs while dragging, when the ball comes within `distanceNear` of a stop, and on release, when it snaps to the nearest stop. A release also swaps `ballBmp` for that stop's bitmap. No public method exposes `currentPos`, and none moves the ball. A fragment holding this view can listen for changes, but it cannot ask where the slider sits, and it cannot put it somewhere. This matters when the robot's servo is already at a known attitude and the control should show it.

The second problem is in `onLayout`. It always ends with `ballCenter.y = center.y; setBallDest();` and leaves `currentPos` alone. Take a 90×300 view and a user who lifts the finger at y 40. The release goes to the high branch, the ball rests at y 47 (`bgDest.top + ballRadius + 11`, with radius 36), `ballBmp` becomes the high bitmap, and `currentPos` becomes ATTITUDE_HIGH. If anything then triggers a layout, the ball jumps to y 150. It still wears the high bitmap, and the listener was last told HIGH. The comment there even states the behaviour. It is just not a useful one.

Both problems need the same thing: a single place that knows each stop's resting y. The release code hard-codes these spots inline. High rests 11 px below its stop, low rests 15 px above its stop (`bgDest.bottom - ballRadius - 15`), and middle rests at `center.y`. I plan a private `restingY(int pos)` that returns these three values from the same expressions. The two release branches for high and low will call it, so the offsets live in one place and their comments move with them. The middle branches already use `center.y`, which is what the helper returns for the middle, so I leave them alone. Then `onLayout` can set `ballCenter.y = restingY(getAttitude())`. For a fresh view `currentPos` is still ATTITUDE_MID from `init`, so the first layout still centres the ball exactly as before. After the release above, a relayout now keeps the ball at 47.

For the public side I want `getAttitude()`, which reads `currentPos` under `syncLock` the way the rest of the class guards it. I also want `setAttitude(int pos, boolean notify)`. The setter mirrors what a release does. It puts `ballCenter` on the centre line at `restingY(pos)`, rebuilds `dest` through `setBallDest`, and under `syncLock` decodes the stop's bitmap. It then updates `currentPos` and calls the listener only when the stop actually changes and `notify` is true. Finally it calls `invalidate()`, as `onTouchEvent` does.

I make the notify flag explicit rather than always notifying. When the app restores a state that came from the robot, echoing it back through `onAttitudeChange` would send the servo a command it has already carried out. Always staying silent would instead force callers to duplicate the listener's work when they do want it. I considered a separate overload without the flag, but a single method with one boolean keeps the surface small.

To choose the bitmap I add a small `ballResId(int pos)` that maps each stop to `speedball_high`, `speedball_mid` or `speedball_low`. These are the same resources the release branches decode. I keep the release branches' own decode calls as they are, so touch behaviour is unchanged apart from where the resting y comes from.

Now the edge cases. ATTITUDE_MOVE is not a stop, and `currentPos` is documented never to hold it. Any value other than LOW, MID or HIGH gets an `IllegalArgumentException`, and `currentPos` is left untouched. Calling the setter before the first layout is allowed. `ballRadius`, `bgDest` and `center` are still zero then, so the computed `dest` is meaningless. It does not matter, because `onLayout` now recomputes the ball from `currentPos` and places it correctly. The bitmap is loaded immediately either way. A view built from code has no ball bitmap until something loads one. The constructor comment says only a release does that, so that comment needs to mention the setter too. The `currentPos` field comment says only `setBallRect` writes it, which also becomes untrue and must be updated. If the setter is called mid-drag, the next move event moves the ball again as usual, which seems right for a finger that is still down.

For the 90×300 example, `setAttitude(ATTITUDE_HIGH, false)` after layout gives ball centre (45, 47) and `dest` from (9, 11) to (81, 83). `currentPos` becomes HIGH and there is no callback. `getAttitude()` returns 2. A following `setAttitude(ATTITUDE_HIGH, true)` loads the bitmap again but does not call the listener, because the stop did not change. `setAttitude(ATTITUDE_LOW, true)` moves the ball to y 249 and calls `onAttitudeChange(ATTITUDE_LOW)` once.

Existing callers are unaffected. The fragment only sets a listener, and the test builds the view from a context and adds a listener. Neither path calls anything whose behaviour changes, and a fresh view still starts centred at MID.

A test should pin down several things. The setter moves the ball and updates `getAttitude()`. It stays silent with `notify` false and reports exactly once with `notify` true. It rejects ATTITUDE_MOVE. A layout after reaching the high or low stop keeps the ball at that stop's resting y instead of the centre.

@@ -49,8 +49,9 @@
      */
     private int isTouching;//0:水平，1:触碰中垂直移动，2:触碰收回状态
     /**
-     * Holds ATTITUDE_LOW, MID or HIGH, never ATTITUDE_MOVE; setBallRect writes it only under
-     * syncLock and only when the value changes, so each stop change reaches the listener once.
+     * Holds ATTITUDE_LOW, MID or HIGH, never ATTITUDE_MOVE; setBallRect and setAttitude write it
+     * only under syncLock and only when the value changes, so each stop change reaches the
+     * listener at most once.
      */
     private int currentPos; //0:下，1:中，2:上
     private Point highPoint; // 高位
@@ -84,7 +85,8 @@
     private long touchCnt = 0;
     /**
      * Built from code, so no attributes are read and both bitmaps stay null: the background falls
-     * back to an outlined circle and no ball is drawn until the first release loads one.
+     * back to an outlined circle and no ball is drawn until the first release or setAttitude call
+     * loads one.
      */
     public ServoAttitude(Context context) {
         super(context);
@@ -185,9 +187,9 @@
         midPoint.y = center.y;
         lowPoint.x = center.x;
         lowPoint.y = height - ballRadius;
-        // Each layout puts the ball back in the middle without changing currentPos or calling the
-        // listener.
-        ballCenter.y = center.y;
+        // Each layout puts the ball at the resting spot of the current stop, so it matches
+        // currentPos and its bitmap, without calling the listener.
+        ballCenter.y = restingY(getAttitude());
         setBallDest();
     }
 
@@ -290,9 +292,7 @@
             // any tie with the middle picks the middle.
             if(highF < lowF) {
                 if(highF < midF) {
-                    // The resting spot is 11 px below the high stop rather than on it; with radius
-                    // 36 the ball rests at y 47.
-                    ballCenter.y = bgDest.top + ballRadius + 11;
+                    ballCenter.y = restingY(ATTITUDE_HIGH);
                     // 移动到上方
                     setBallDest();
                     synchronized (syncLock) {
@@ -323,9 +323,7 @@
                 }
             } else {
                 if(lowF < midF) {
-                    // With height 300 and radius 36 the ball rests at y 249, 15 px above the low
-                    // stop at 264.
-                    ballCenter.y = bgDest.bottom - ballRadius - 15;
+                    ballCenter.y = restingY(ATTITUDE_LOW);
                     setBallDest();
                     synchronized (syncLock) {
                         ballBmp = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.speedball_low);
@@ -363,6 +361,64 @@
         dest.top = ballCenter.y - ballRadius;
         dest.right = center.x + ballRadius;
         dest.bottom = ballCenter.y + ballRadius;
+    }
+
+    /**
+     * Resting centre y of a stop: 11 px below the high stop rather than on it, 15 px above the
+     * low stop, and the view centre for the middle. With height 300 and radius 36 these are 47,
+     * 249 and 150.
+     */
+    private int restingY(int pos) {
+        if(pos == ATTITUDE_HIGH) {
+            return bgDest.top + ballRadius + 11;
+        } else if(pos == ATTITUDE_LOW) {
+            return bgDest.bottom - ballRadius - 15;
+        }
+        return center.y;
+    }
+
+    private int ballResId(int pos) {
+        if(pos == ATTITUDE_HIGH) {
+            return R.drawable.speedball_high;
+        } else if(pos == ATTITUDE_LOW) {
+            return R.drawable.speedball_low;
+        }
+        return R.drawable.speedball_mid;
+    }
+
+    /**
+     * Returns the stop the ball last reached or was set to: ATTITUDE_LOW, ATTITUDE_MID or
+     * ATTITUDE_HIGH, never ATTITUDE_MOVE.
+     */
+    public int getAttitude() {
+        synchronized (syncLock) {
+            return currentPos;
+        }
+    }
+
+    /**
+     * Puts the ball at the resting spot of the given stop and shows that stop's bitmap, as a
+     * release there would. The listener is called only when notify is true and the stop changes.
+     * Before the first layout the ball position is provisional; onLayout then places it at the
+     * recorded stop.
+     */
+    public void setAttitude(int pos, boolean notify) {
+        if(pos != ATTITUDE_LOW && pos != ATTITUDE_MID && pos != ATTITUDE_HIGH) {
+            throw new IllegalArgumentException("Invalid attitude: " + pos);
+        }
+        ballCenter.x = center.x;
+        ballCenter.y = restingY(pos);
+        setBallDest();
+        synchronized (syncLock) {
+            ballBmp = BitmapFactory.decodeResource(this.getContext().getResources(), ballResId(pos));
+            if(currentPos != pos) {
+                currentPos = pos;
+                if(notify && servoChangeListener != null) {
+                    servoChangeListener.onAttitudeChange(pos);
+                }
+            }
+        }
+        invalidate();
     }
 
     private double distance(float x1, float y1, float x2, float y2) {
